Whenever a SingleRowTopAppBar call finishes, the code that calls it has to close its restart group, check whether Compose kept a scope for it, and then build this lambda by passing all twelve captured values again in the right order. That boilerplate is easy to get wrong: two arguments of the same type can be swapped, or someone can pass flags that already carry the force bit. This class should offer one entry point that closes the group, registers the replay with the captured arguments, and tells the caller whether a replay was registered.

Today the class only stores arguments and replays the stored call. Its constructor copies the modifier, the title and navigation slots, the text style, the pinned flag, the actions, the maximum height, the insets, the colors, the scroll behavior and the two flag words into final fields. The two invoke methods replay the stored call through TopAppBarFunctions._access$SingleRowTopAppBar_cJHQLPU, and the int overload ORs 1 into $changed before handing it to updateChangedFlags. Nothing in the class says how an instance reaches Compose. That work falls on the composable body that calls the bar. It has to end its restart group, get the nullable scope back, and pass a new instance to it.

This causes trouble because the constructor takes twelve positional parameters and several of them share a type. $title and $navigationIcon are both Function2, and $changed and $defaultFlags are both int. A caller that swaps either pair still compiles, and the mistake only shows up as a wrong replay during recomposition. There is a second trap. The comment in invoke says the force bit is added at replay time, so the caller must pass the call's own changed bits untouched. A caller that ORs 1 in itself breaks no rule in the type system, yet the meaning of the word changes.

I want a static method on this class that takes the Composer plus the same values the constructor takes. It calls endRestartGroup on the composer. If the result is null, it returns false and builds nothing. Otherwise it passes a new SingleRowTopAppBarLambda to updateScope and returns true. Because the argument order is written once, inside the class that defines the fields, there is only one place to check it against the constructor. That method needs ScopeUpdateScope, which comes from the Compose runtime the file already imports Composer and RecomposeScopeImplKt from, so the only new import is from that same library.

I considered an instance method instead, where the caller builds the lambda and then asks it to register itself. That keeps the twelve-argument construction at the call site, so the ordering risk stays. I also considered folding the force bit into the registration step. I reject that because invoke already ORs the bit in, and doing it twice would be harmless here but would make the $changed documentation false. The new method passes $changed and $defaultFlags through exactly as given.

Here are two cases. In the first, the composer's endRestartGroup returns null, for example because the group was not restartable. Nothing is constructed, updateScope is never reached, and the method returns false. Today the caller has to write that null check by hand. In the second, endRestartGroup returns a scope and the caller passes $changed 0 and $defaultFlags 0. The scope receives one lambda whose $changed field holds 0. When Compose later invokes it, the existing invoke computes updateChangedFlags(0 | 1), so the replayed call still gets the value derived from 1, as the current comment describes. The existing constructor and both invoke methods stay as they are, so any code that already builds the lambda directly keeps working.

Nothing else in the class has to change in behaviour. The header comment should mention that registration now lives here. The comment in invoke should point readers to the method that schedules the replay, so the force-bit explanation reads as the second half of the same flow. Since updateScope expects a typed Function2 and this class implements the raw one, passing the instance compiles with only an unchecked-conversion warning, which matches how the class is already declared.

A test should use a fake Composer whose endRestartGroup returns null and assert that the method returns false. A second fake should return a recording scope, and the test should assert that updateScope is called exactly once. It should also check that the lambda it receives holds every argument in the matching field, especially $title against $navigationIcon and $changed against $defaultFlags. A third check should invoke the recorded lambda and confirm that the replayed changed word is updateChangedFlags of the original value ORed with 1, and not of a value ORed twice.

@@ -1,7 +1,9 @@
 /*
  * Captures every argument of one SingleRowTopAppBar call so Compose can replay it.
  * invoke(Composer, int) calls TopAppBarFunctions._access$SingleRowTopAppBar_cJHQLPU with the
- * stored values and the current composer.
+ * stored values and the current composer. registerReplay ends the restart group of a finished call
+ * and hands a new instance to the scope Compose keeps for it, so callers do not repeat the
+ * twelve-argument construction themselves.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.ScopeUpdateScope;
 
 public final class SingleRowTopAppBarLambda extends Lambda implements Function2 {
     public final Modifier $modifier;
@@ -49,6 +52,21 @@
         this.$defaultFlags = $defaultFlags;
     }
 
+    /**
+     * Ends the restart group of a SingleRowTopAppBar call and, when Compose keeps a scope for it,
+     * registers a lambda that replays the call with the given arguments.
+     * $changed must be the call's own changed bits; the force bit is added later by invoke.
+     * Returns true when a replay was registered and false when the group had no scope.
+     */
+    public static boolean registerReplay(Composer $composer, Modifier $modifier, Function2 $title, TextStyleSpec $textStyle, boolean $pinned, Function2 $navigationIcon, Function3 $actions, float $maxHeight, WindowInsetsSpec $insets, BarColors $colors, ScrollBehavior $scrollBehavior, int $changed, int $defaultFlags) {
+        ScopeUpdateScope scope = $composer.endRestartGroup();
+        if (scope == null) {
+            return false;
+        }
+        scope.updateScope(new SingleRowTopAppBarLambda($modifier, $title, $textStyle, $pinned, $navigationIcon, $actions, $maxHeight, $insets, $colors, $scrollBehavior, $changed, $defaultFlags));
+        return true;
+    }
+
     public @Override Object invoke(Object p1, Object p2) {
         // Unboxes the Number argument to int and returns Unit to satisfy Function2.
         invoke((Composer) p1, ((Number) p2).intValue());
@@ -58,6 +76,8 @@
     public final void invoke(Composer $composer, int $force) {
         // OR-ing 1 sets the force bit before updateChangedFlags adjusts it. Example: $changed 0
         // becomes 1, so the replayed call treats its inputs as needing recomposition.
+        // Instances scheduled through registerReplay arrive here with $changed exactly as the
+        // original call passed it.
         TopAppBarFunctions._access$SingleRowTopAppBar_cJHQLPU(this.$modifier, this.$title, this.$textStyle, this.$pinned, this.$navigationIcon, this.$actions, this.$maxHeight, this.$insets, this.$colors, this.$scrollBehavior, $composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), this.$defaultFlags);
     }
 }
